When loading an archive entry into memory goes wrong, nothing says which entry it was. The invalid-length and premature-end exceptions carry fixed texts, and an exception thrown by the entry's own stream passes through with no context. In a package with many parts that leaves the user guessing.

Make these failures identify the entry, its declared length and, where reading has started, how far it got. Stream failures should reach the JDK log and still arrive as the same exception. Successful loads should be traceable on demand, quiet by default. Exception types and existing leading message words must stay.

readBytes has two failures of its own and one it merely passes on. A declared length below 0 or above Integer.MAX_VALUE gives an IllegalStateException saying "Invalid entry length.", and a read that returns 0 or less gives one saying "Unexpected end of entry data." Both texts are constants. Anything that openStream or stream.read throws travels straight out to the caller, with only the disposal in the finally block happening on the way in the case of stream.read.

The cause of the weakness is simply that the facts are at hand and get dropped. The method holds the entry, whose name is one call away, it has the declared length in a local variable, and the output buffer knows how many bytes have arrived. A stack trace shows that some entry was bad, but a presentation package holds many entries, and the same trace results for each of them.

Take an entry named ppt/slides/slide1.xml with a declared length of 40000 whose stream delivers 16384 bytes, then 3616, then reports the end. Under the present lines the caller sees only "Unexpected end of entry data." Under the new lines the message reads "Unexpected end of entry data. Entry 'ppt/slides/slide1.xml', declared length 40000, 20000 bytes read". That separates a truncated entry from one that yields nothing at all, which are different faults to chase.

The length check benefits in the same way. For an entry called docProps/app.xml with a declared length of -1, today's message is "Invalid entry length." and the offending value is lost. It becomes "Invalid entry length. Entry 'docProps/app.xml', declared length -1". I leave out a byte count there, because the check runs before the stream opens and a zero would only be noise. The value also tells a negative length from one that is too large.

For exceptions that come out of the stream I have a choice: wrap them in an IllegalStateException with a better message, or log the context and let them go on. Wrapping would change the type that reaches callers, and somebody probably catches specific ones further up. So I log a warning with the exception attached and rethrow the very same object. The usual objection to logging and throwing is duplicate output, but here the record carries the name and position, which the exception itself may well lack.

By the same reasoning I do not log the method's own two failures as warnings. Their messages now contain everything the record would say, so a warning would only repeat them. This also decides where the catch goes: it surrounds just the stream.read call, not the whole loop, so the exception for a premature end is never caught by it. Opening gets its own small catch, since it happens before the outer try and has no progress to speak of except zero bytes.

The method declares no checked exceptions, and the calls to openStream and stream.read compile without handling any, so catching RuntimeException covers the exceptions they can raise in the normal way. Errors such as running out of memory stay outside the catch. I do not want to build strings and log records at that moment, and such a failure says more about the heap than about the entry.

There is one odd corner: the finally block checks stream for null, so a null stream is at least contemplated. Today that ends in a NullPointerException at the first read. With the new lines the same exception still comes out, but a warning first names the entry with 0 bytes read. The separate declaration of the variable is safe too, because the catch around openStream always rethrows, so stream is definitely assigned by the time the later code uses it.

For successful loads I want tracing that costs almost nothing when it is off. One FINE record per entry, written just before the byte array is returned, shows which parts were loaded and their size. A FINEST record after each read shows what was asked for and what came back, which exposes a stream that hands out tiny pieces. Both sit behind isLoggable, so no text is built under the default JDK configuration, where INFO is the threshold.

java.util.logging is the natural choice, since it is in the standard library and brings no new dependency. The logger takes the class name, so it can be switched on for this class alone. The wording is kept in small private helpers, which means the exceptions and the log records describe an entry in the same form and a search for a name finds both. The data itself is handled as before: each request is still the smaller of the buffer size and the remaining count, now held in a local so the trace can report it.

A caller can notice two things: the longer messages and the new log output. The old sentences stay at the front of each message, so a check on the beginning of the text still holds, while one that compares the full text would need a look; I consider that unlikely but it still has to be checked. Elsewhere the program uses this class through its path and four-argument constructors and its getters, for instance when OLE object frames take their extension and content type from it, and none of that is involved.

Tests should pin down the messages for a length of -1 and for a stream that stops early, including name, declared length and bytes received. A stream that throws on its second read should produce one warning with 16384 bytes read when the first chunk was full, and the caught exception should be the identical instance, with the stream disposed afterwards. A 40000-byte entry with full chunks should give three FINEST records, for 16384, 16384 and 7232 bytes, and one FINE record, while an empty entry gives only the FINE one.

@@ -9,12 +9,21 @@
 import com.aspose.slides.internal.opc.OfficePart;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A record of one package part: its name, type, relationship id and content type, and for a part
  * read from the archive its path, entry and bytes.
  */
 class PartEntry
 {
+    /**
+     * Receives a warning when the stream of an entry fails, and at the fine levels a trace of what
+     * was read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PartEntry.class.getName());
+
     private String partName;
     private OfficePart partType;
     private String relationshipId;
@@ -90,13 +99,27 @@
         this.timestamp = entry.getTimestamp();
     }
 
+    /**
+     * Reads the whole content of an entry into memory.
+     * Exceptions thrown by the entry stream are logged as warnings and rethrown unchanged. Level
+     * FINE gives one record per loaded entry, level FINEST one more per read.
+     *
+     * @throws IllegalStateException if the declared length is out of range or the data ends early;
+     *         the message names the entry and its declared length
+     */
     static byte[] readBytes(com.aspose.slides.internal.zlib.FormatReader reader, com.aspose.slides.internal.zip.ZipEntry entry) {
         long length = entry.getLength();
         // Lengths outside 0 to Integer.MAX_VALUE are rejected before the stream opens, because the
         // remaining byte count is tracked in an int.
         if (length < 0 || length > Integer.MAX_VALUE)
-            throw new IllegalStateException("Invalid entry length.");
-        com.aspose.slides.internal.zip.EntryStream stream = entry.openStream();
+            throw new IllegalStateException("Invalid entry length. " + describeEntry(entry, length));
+        com.aspose.slides.internal.zip.EntryStream stream;
+        try {
+            stream = entry.openStream();
+        } catch (RuntimeException e) {
+            logFailure("Opening", entry, length, 0, e);
+            throw e;
+        }
         try {
             java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
             byte[] buf = new byte[16 * 1024];
@@ -105,14 +128,27 @@
                 // Each read asks for at most 16384 bytes and never more than remain. A 40000-byte
                 // entry is therefore read as 16384, 16384 and 7232 when the stream returns full
                 // chunks.
-                int read = stream.read(buf, 0, Math.min(buf.length, remaining));
+                int requested = Math.min(buf.length, remaining);
+                int read;
+                try {
+                    read = stream.read(buf, 0, requested);
+                } catch (RuntimeException e) {
+                    logFailure("Reading", entry, length, output.size(), e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Requested " + requested + " bytes, read returned " + read + ". "
+                            + describeEntry(entry, length));
                 // A stream that ends before the declared length fails rather than returning short
                 // data.
                 if (read <= 0)
-                    throw new IllegalStateException("Unexpected end of entry data.");
+                    throw new IllegalStateException("Unexpected end of entry data. "
+                            + describeProgress(entry, length, output.size()));
                 output.write(buf, 0, read);
                 remaining -= read;
             }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Entry content loaded. " + describeEntry(entry, length));
             return output.toByteArray();
         } finally {
             // The stream is disposed even when a read throws.
@@ -120,4 +156,28 @@
                 stream.dispose();
         }
     }
+
+    /**
+     * Names an entry and its declared length for exception messages and log records.
+     */
+    private static String describeEntry(com.aspose.slides.internal.zip.ZipEntry entry, long length) {
+        return "Entry '" + entry.getName() + "', declared length " + length;
+    }
+
+    /**
+     * Adds to the description of an entry how many of its bytes have been read so far.
+     */
+    private static String describeProgress(com.aspose.slides.internal.zip.ZipEntry entry, long length, int bytesRead) {
+        return describeEntry(entry, length) + ", " + bytesRead + " bytes read";
+    }
+
+    /**
+     * Logs an exception thrown by the stream of an entry. Rethrowing it is left to the caller.
+     */
+    private static void logFailure(String action, com.aspose.slides.internal.zip.ZipEntry entry, long length,
+            int bytesRead, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.log(Level.WARNING,
+                    action + " an entry failed. " + describeProgress(entry, length, bytesRead), e);
+    }
 }
